When the team data loads successfully but carries no team, for example because the user has no team yet or it was removed, the details tab keeps showing whatever was there before. The previous team's name, country and logo (or its fallback icon) stay on screen as if they were still current. The tab should render an explicit empty state instead: no name, no country, and neither the logo nor the fallback icon. A null team must never be mistaken for the last team that was shown.

The fragment subscribes to the team LiveData of the activity-scoped `MyTeamViewModel`. On every emission whose status is `SUCCESS` it copies `team.getData()` into the `team` field and calls `updateViews()`. The field's own comment already says the replacement may be null. The comment inside `updateViews()` states the result plainly: when `getData` yields null, the previous texts and logo stay on screen.

That is the gap. `updateViews()` wraps all of its work in `if (this.team != null)` and has no else branch. A successful emission without data therefore changes the field and nothing else. The name and country text views keep their old strings. `loadTeamLogo` is never reached, so whichever of `teamLogoView` and `myTeamIcon` was visible stays visible, still showing the earlier team's picture or lettered icon.

The stale content is also worse than a flash. The view model is shared at activity scope, and the Matches tab obtains the same instance, so both tabs react to the same emission. After such an emission the Matches tab probably shows that there is no team, while the details tab still names one. The screen then contradicts itself until some later emission carries a real team.

A null team needs its own rendering: both text views empty, and both image views hidden. Hiding only one of them would leave either the old logo or the old icon behind. The `ImageView` should also drop its drawable. It is hidden anyway, but it should not keep holding the previous team's bitmap, and a later successful load replaces the drawable regardless.

I will put this in a separate private method, `showNoTeam()`, next to `showDefaultImg`, and call it from `updateViews()` in place of the missing else branch. `updateViews()` becomes an early return for the null case, followed by the same three calls it makes today for a real team: `loadTeamLogo(teamLogoView)`, then the country text, then the name text. The order and the non-null behaviour stay exactly as they are, so a team with data renders just as it does now.

The code suggests another approach: replace a null result with a fresh `MyTeam`, as `onCreate` does, and render that through the normal path. I reject it for two reasons. First, `loadTeamLogo` would find no logo path on the empty object and call `showDefaultImg`, which makes the fallback icon visible and passes the empty team to `ViewHelper.setIcon`. That draws an icon for a team that does not exist. Second, whatever `getName()` and `getCountryName()` return on an empty object would be set as text, probably null. The result would be an empty state that still looks like a team is present. An explicit empty rendering says what it means.

I also considered handling null inside the observer lambda in `subscribeUi`. That would split rendering across two places, one for null and one for a real team. Keeping every decision about what appears in `updateViews()` means a single method owns the screen for any value of `team`, and the observer stays a plain assign-and-refresh.

Statuses other than `SUCCESS` stay ignored, exactly as now. The switch in `subscribeUi` is untouched. Only its comment gains a sentence saying that a successful emission without data now clears the views. The javadoc on the `team` field gets a matching clause, so neither comment claims the old stale behaviour any more. The comment in `updateViews()` is rewritten for the same reason.

Take a first example under the present lines. A `SUCCESS` emission carries a team named "Lions" from "Kenya" whose logo path `ImageHelper.showTeamsImage` can display. The logo view is visible and the icon is gone. A second `SUCCESS` emission then carries null data. Today `this.team` becomes null, the if-test fails, and the screen still reads "Lions" and "Kenya" with the logo showing. With the new lines, `showNoTeam()` runs: both text views are set to null text and so show nothing, `teamLogoView` loses its drawable and becomes `GONE`, and `myTeamIcon` becomes `GONE`.

A second example starts with a team that has a null logo path. `loadTeamLogo` took the else branch and `showDefaultImg` made `myTeamIcon` visible with that team's icon. A null emission afterwards currently leaves that icon up. With the change it is hidden. If a real team then arrives, `loadTeamLogo` hides both views first and makes exactly one visible again, as its comment says. Recovering from the empty state therefore needs no extra work.

For edge cases, the very first emission may itself be null. In that case the views go straight from their layout defaults to the empty state, which is correct. `loadTeamLogo` reads the `team` field and passes it on to `showDefaultImg`. They are only reached after the null return in `updateViews()`, so they can never receive null from this path. The initial empty `MyTeam` set in `onCreate` is never rendered, since rendering only happens from the observer, and it stays as it is. The unused `teamId`, `imgPath` and `imgActive` fields are left alone.

No caller is affected. The activity still constructs the fragment with `new MyTeamDetailsFragment()` and adds it under "Details". No public name or constant changes. The only visible difference is on screen, after a successful emission that carries no team.

A test should host the fragment with a view model whose team LiveData can be driven. It should first post a `SUCCESS` with a team, then a `SUCCESS` with null data. It should assert that the name and country views are empty and that both `my_team_logo` and `my_team_icon` are `GONE`. A follow-up case should post a real team again and check that exactly one of the two image views becomes visible and that the texts match the new team.

@@ -31,7 +31,7 @@
 
     /**
      * Set to an empty MyTeam in onCreate so the field is non-null before data arrives; each
-     * successful emission replaces it, possibly with null.
+     * successful emission replaces it, possibly with null, which is rendered as the no-team state.
      */
     private MyTeam team;
 
@@ -77,7 +77,8 @@
 
     private void subscribeUi() {
         // Observing with the view lifecycle owner stops delivery once the view is destroyed. Only
-        // SUCCESS is handled; any other status leaves the current views as they are.
+        // SUCCESS is handled; any other status leaves the current views as they are. A successful
+        // emission without data clears the views rather than keeping the previous team on screen.
         viewModel.getTeam().observe(getViewLifecycleOwner(), team -> {
             switch (team.getStatus()) {
                 case SUCCESS:
@@ -89,13 +90,15 @@
     }
 
     private void updateViews() {
-        // getData can yield null, and then the previous texts and logo stay on screen.
-        if (this.team != null) {
-            loadTeamLogo(teamLogoView);
-            teamCountryView.setText(team.getCountryName());
-            teamNameview.setText(team.getName());
-
+        // getData can yield null when there is no team; the previous team's texts and logo must
+        // not stay on screen then, so an explicit empty state is shown instead.
+        if (this.team == null) {
+            showNoTeam();
+            return;
         }
+        loadTeamLogo(teamLogoView);
+        teamCountryView.setText(team.getCountryName());
+        teamNameview.setText(team.getName());
     }
 
     private void loadTeamLogo(ImageView teamLogoview) {
@@ -121,4 +124,15 @@
         icon.setVisibility(View.VISIBLE);
         ViewHelper.setIcon(icon, tm);
     }
+
+    private void showNoTeam() {
+        // Neither the logo nor the fallback icon belongs to any team here, so both are hidden and
+        // the logo view drops the previous team's drawable. A later team goes through
+        // loadTeamLogo, which makes exactly one of them visible again.
+        teamLogoView.setImageDrawable(null);
+        teamLogoView.setVisibility(View.GONE);
+        myTeamIcon.setVisibility(View.GONE);
+        teamNameview.setText(null);
+        teamCountryView.setText(null);
+    }
 }
